The highlight on the chosen font does not last. When the user swipes far enough that the pager discards the page holding the selected font, and then swipes back, the font no longer shows as selected. After saving downloaded fonts, every page is rebuilt and the highlight is lost there too. The chosen font should stay marked as long as it is in the list.

Today the only record of the selection is selectedFontView, a reference to one TextView. fontClickListener clears the selected state on that view and sets it on the tapped one. instantiateItem inflates a fresh page every time. The pager calls it after a page has been destroyed, and again for all pages after notifyDataSetChanged, since getItemPosition returns POSITION_NONE. A rebuilt page comes from new views that know nothing of the earlier choice. Meanwhile selectedFontView still points at a detached view, so the selected font appears unselected.

Take nine fonts on three pages. The user taps the font at index 1 on page 0 and swipes to page 2. With the pager's default offscreen limit, page 0 is probably destroyed at that point. On the swipe back, instantiateItem builds page 0 again. Today index 1 comes back plain. With the new code, instantiateItem sees that fontNames.get(1) equals the remembered name, calls setSelected(true) on that view and makes it the new selectedFontView. The next tap then correctly deselects the visible view, not a stale one.

The obvious fix would be to remember the tag, an index into fontNames. Indices are not stable, though. loadBundledFonts appends the fontDir files in whatever order File.list gives, and extractFonts reloads the list after writing new files. An index can therefore point at a different font after a download is saved. The entries in fontNames are unique: bundled ones are asset paths under fonts/, and downloaded ones are distinct file names in a single directory. So I remember the entry itself, selectedFontName, taken from fontNames at tap time. instantiateItem compares each filled slot's entry against it. If the chosen downloaded file moves from index 3 to index 4 after a reload, the highlight follows it to index 4.

Edge cases. Before any tap, selectedFontName is null, and equals(null) is false, so nothing is highlighted, as today. Index 0 yields a null typeface but still has a name in fontNames, so tapping it is remembered like any other font. Slots past the end of fontNames get no tag and no listener, and the new check sits inside the same filled-slot branch, so empty slots are never compared. Freshly inflated views start unselected, so no explicit clearing is needed. A detached old view that keeps its selected flag is harmless, because it is never shown again. Nothing else about the tap changes: the sticker's font is still set from getFontTypeface with the same index.

A test should tap a font, force its page to be recreated with notifyDataSetChanged on the adapter, and assert that the view tagged with that index on the new page is selected. It should also confirm that tapping a second font leaves exactly one selected view on screen.

@@ -432,12 +432,19 @@
 
     }
 
+    /**
+     * The fontNames entry of the font last tapped. It is kept by name rather than by index, so the
+     * highlight survives page rebuilds and the reindexing that follows a reload of fontNames.
+     */
+    private String selectedFontName;
+
     View.OnClickListener fontClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the font's index in fontNames, set in instantiateItem.
             int fontIndex = (Integer) v.getTag();
             host.textSticker.setFont(getFontTypeface(fontIndex));
+            selectedFontName = fontNames.get(fontIndex);
             // Keeps a single highlighted font view by clearing the previous one before marking the
             // tapped one.
             if (selectedFontView != null) {
@@ -650,6 +657,13 @@
                         }
 
                         fontView.setOnClickListener(fontClickListener);
+
+                        // A rebuilt page marks the remembered font again and takes over as the
+                        // selected view, so the next tap clears the view that is actually shown.
+                        if (fontNames.get(firstFontIndex).equals(selectedFontName)) {
+                            fontView.setSelected(true);
+                            selectedFontView = fontView;
+                        }
                     }
                     // Advances for every slot, filled or not, so each slot stays tied to its own
                     // index.
